The friend command test checks only the code the sender gets back when a command is refused. If the server answers a repeat friend request with 20002 and still passes it on to u:1002, the test stays green. It should also fail when a refused command reaches the other user, when an accepted request is delivered more than once, or when the acceptance notice is already stored before u:1002 accepts. A failure should say which command caused it. All existing checks on codes and contents must remain.

The refusal part of this test looks at one side only. For the repeat request it parses the answer to `addFriend` and compares `code` with 20002, then swaps the target to u:9999 and compares with 20001, and later does the same for `noSuchCommand` with 30001. All three answers come back to the sender. Nothing after the first delivery looks at the inbox of u:1002 again, although the collector is still there and still gathering every `Message` that arrives.

That leaves a real hole. A refusal means two things: the sender is told no, and the other person is not bothered. Take the repeat request, with `targetUserId` u:1002 and the same reason as before. Suppose the server answers with code 20002 but also forwards the request again. Under the present lines the comparison is 20002 against 20002, the test moves on to u:9999, and the second copy sits unread in the collector. Under the new lines the same input still passes the code comparison, but then the inbox yields a message and the test fails with a text that names `addFriend`, its parameters and the body that u:1002 received.

The ending has a similar gap. The wait passes as soon as exactly one chat row from b:1 holds the acceptance text. It does not establish that the row came from the acceptance. If the app wrote that notice early, say on the ack of the original request, the count would be 1 before lisi sends anything and the wait would succeed at once. With a count taken just before the acceptance is built, that case gives 1 where 0 is expected and fails. In the healthy case the count is 0 there and becomes 1 afterwards.

I want the code and the silence checked together, so I put them into one helper, `assertRefused`, which takes the expected code, the method and the parameters. I could follow each existing comparison with its own inbox check, but then the next refusal somebody adds can easily forget the second half. With the helper, a refusal is one line in the test and always means both things. The three codes stay exactly as they are, and the assertion now carries the raw answer in its message.

The inbox has to be reachable from the helper, so it becomes a field beside `lisi`. Passing it as a parameter would also work, but the class already keeps the connection and the server in fields, and there is only one inbox per test. It is still created at the same moment, before anything is sent, so an early message cannot slip past.

Silence can only be shown by waiting for a while. The answer to the sender and a message to u:1002 travel over different connections, so an immediate look at the collector could come too soon and pass by luck. I use `nextResult` with a limit of 500 ms, held in `QUIET_MS`. The server runs locally, so I expect a stray message well within that time. A slower one would be missed by that check, though the next quiet check would probably still find it. There are four such waits, so a healthy run takes about two seconds longer, which I accept for a test of this sort.

The quiet check is a helper of its own because it is also useful once before any refusal. After the first request has been read and its attributes compared, I check that nothing else follows. Without that, a request delivered twice would be discovered only during the repeat and would be blamed on it. With it, the failure names the accepted `addFriend`, which is the true cause, and the later checks start from an empty inbox.

Silence has one false friend: a client whose connection has dropped also receives nothing. A collector on a dead connection would let every quiet check pass. So after the wait I also assert that `lisi` is still connected. The order matters a little: a stray message is reported first, since it is the more telling fact.

There is one point I have to check when the test runs. `setMessageRead` sits between the second and third refusals, and I assume that marking a message as read sends nothing to u:1002. If the server does send something there, the quiet check for `noSuchCommand` would pick it up and name the wrong command. That is probably not the case, since the command is issued by the other user about a message from b:1, but it is the first thing to look at should that step fail.

The notice query is now needed twice, once for the count before and once inside the wait, so it moves into `acceptNotices`. Both places then ask for the same sender and the same text and cannot drift apart. The helper declares `SQLException`, which is what the query calls throw, instead of a broad `Exception`, so the lambda given to `waitFor` should need nothing it does not already allow. The wait still demands exactly one row.

I keep all this in the existing test method instead of adding a second one. The repeat refusal depends on the first request having been accepted, and the zero count is meaningful only right before the acceptance, so a separate test would have to replay the same steps. The opening comment describes what the test covers, and I extend it to mention the silence and the check before the acceptance.

@@ -3,12 +3,15 @@
  * XMPP client, for user u:1002, collects the messages it receives. The send helper clears the
  * shared answer slot, sends one command and blocks until the success or failure callback fills the
  * slot, so commands run strictly one after another. The test checks the result codes for a repeat
- * request, an unknown target and an unknown command. It then plays the other side's acceptance and
- * waits for the app to store the resulting notice.
+ * request, an unknown target and an unknown command, and that u:1002 receives the accepted request
+ * once and nothing from the refused commands. It then checks that no acceptance notice is stored
+ * yet, plays the other side's acceptance and waits for the app to store the resulting notice.
  */
 package com.minonix.iportal.service.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +21,7 @@
 import com.minonix.iportal.msg.dialog.ChatTestSupport;
 import com.minonix.iportal.server.PortalServer;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +36,18 @@
 /** Commands (xmpptype 2) sent by the app's XMPPManager: acks and refusal codes, routing of friend requests to the 新朋友 thread. */
 @RunWith(com.minonix.iportal.IPortalTestRunner.class)
 public class FriendCommandTest {
+	/**
+	 * How long u:1002 must receive nothing before a command counts as not delivered. The answer to
+	 * the sender and a message to u:1002 use different connections, so either may come first.
+	 */
+	private static final long QUIET_MS = 500;
+
 	private PortalServer server;
 	private XMPPConnection lisi;
+	/**
+	 * Every message u:1002 receives, in order of arrival.
+	 */
+	private PacketCollector inbox;
 	/**
 	 * A single slot shared with the callbacks; null means no answer has arrived yet.
 	 */
@@ -65,13 +79,43 @@
 		return answer[0];
 	}
 
+	/**
+	 * Fails if u:1002 receives a message within QUIET_MS; the cause names the command to blame.
+	 */
+	private void assertQuiet(String cause) {
+		Message stray = (Message) inbox.nextResult(QUIET_MS);
+		if (stray != null) {
+			fail(cause + ", but u:1002 received " + stray.getBody());
+		}
+		// A dropped connection is silent too, so the silence counts only while lisi is online.
+		assertTrue(cause + ", but u:1002 went offline", lisi.isConnected());
+	}
+
+	/**
+	 * Sends a command that must be refused: the answer carries the given code and nothing reaches
+	 * u:1002.
+	 */
+	private void assertRefused(int code, String method, Map<String, Object> params) throws Exception {
+		String r = send(method, params);
+		assertEquals(method + " " + params + " answered " + r, code, JSON.parseObject(r).getIntValue("code"));
+		assertQuiet(method + " " + params + " was refused");
+	}
+
+	/**
+	 * Counts the stored chat rows from b:1 that say lisi accepted the request.
+	 */
+	private long acceptNotices() throws SQLException {
+		return DBHelper.getInstance(AppTestSupport.context()).getChatDao().queryBuilder().where()
+				.eq("chatterId", "b:1").and().eq("content", "李四已通过你的好友请求").countOf();
+	}
+
 	@Test
 	public void friendRequestReachesTheTargetAndIsAcked() throws Exception {
 		server = ChatTestSupport.startLoggedIn();
 		lisi = ChatTestSupport.lisi(server);
 		// The collector is created before anything is sent, so the forwarded request cannot arrive
 		// unseen.
-		PacketCollector inbox = lisi.createPacketCollector(new PacketTypeFilter(Message.class));
+		inbox = lisi.createPacketCollector(new PacketTypeFilter(Message.class));
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("targetUserId", "u:1002");
 		p.put("fromUserId", "u:1001");
@@ -86,23 +130,26 @@
 		assertEquals("b:1", m.getString("from"));
 		assertEquals("apply", m.getJSONObject("attributes").getString("im_friendVerify_command"));
 		assertEquals("我是张三", m.getJSONObject("attributes").getString("im_friendVerify_myReason"));
+		// One request, one message: a second copy must not be blamed on the refusals below.
+		assertQuiet("addFriend was already delivered");
 		// Repeating the same request yields code 20002, and the unknown target u:9999 yields
 		// 20001.
-		assertEquals(20002, JSON.parseObject(send("addFriend", p)).getIntValue("code"));
+		assertRefused(20002, "addFriend", p);
 		p.put("targetUserId", "u:9999");
-		assertEquals(20001, JSON.parseObject(send("addFriend", p)).getIntValue("code"));
+		assertRefused(20001, "addFriend", p);
 		p.clear();
 		p.put("messageId", m.getString("id"));
 		assertEquals("1", JSON.parseObject(send("setMessageRead", p)).getString("result"));
 		// An unrecognised command name gets code 30001.
-		assertEquals(30001, JSON.parseObject(send("noSuchCommand", p)).getIntValue("code"));
+		assertRefused(30001, "noSuchCommand", p);
+		// Nobody has accepted yet, so the notice awaited below can only come from the acceptance.
+		assertEquals("acceptance notice stored before u:1002 accepted", 0, acceptNotices());
 		// lisi accepts: zhangsan's phone gets the 新朋友 notice, saved by the app
 		Message accept = new Message("from=u%3A1002#xmpptype=2@chat.im.vendor.example");
 		accept.setBody("{\"command\":\"acceptAddFriend\",\"params\":{\"targetUserId\":\"u:1001\",\"messageId\":\"" + m.getString("id")
 				+ "\",\"categoryId\":\"1\",\"noteName\":\"\"}}");
 		lisi.sendPacket(accept);
 		// Passes once exactly one chat row from b:1 carries the acceptance text.
-		AppTestSupport.waitFor(() -> DBHelper.getInstance(AppTestSupport.context()).getChatDao().queryBuilder().where()
-				.eq("chatterId", "b:1").and().eq("content", "李四已通过你的好友请求").countOf() == 1);
+		AppTestSupport.waitFor(() -> acceptNotices() == 1);
 	}
 }
